If the system message screen is closed before the server answers, the request keeps running and its response is still handled on the main thread. It filters entries and refreshes the adapter of a finished screen, and it holds that screen in memory until the request completes. Cancel the pending request when the screen goes away.

In onCreate the request from getNewSystemMessage("1") is subscribed with an anonymous ErrorHandlingSubscriber, but the value returned by subscribe is thrown away. Nothing can cancel the request. The anonymous subscriber holds the activity twice: as its outer instance and through the `this` passed to ErrorHandlingSubscriber. The io work and the queued main-thread delivery therefore keep the whole activity reachable until the network call ends.

Worse, the callbacks still run after the screen is gone. Take a user who opens the screen and presses back while the request is in flight. When the response arrives, onSuccess still builds tempIds, fills filteredList, copies it into unreadList and calls adapter.notifyDataSetChanged() on a ListView that is no longer shown. If the call fails instead, ErrorHandlingSubscriber probably reports the error against the finished activity, and that still needs checking. With my fix, the same back press runs onDestroy, which unsubscribes. Because the stream goes through observeOn, a response that arrives later is no longer delivered, and neither onSuccess nor onFailure runs.

The natural fix is the one the lifecycle offers. I keep the Subscription in a private field, assign it where subscribe is called, and in onDestroy unsubscribe if it is still active and clear the field before calling super.onDestroy(). I use the fully qualified rx.Subscription, the way the file already refers to rx.Observable and the schedulers, so no import is needed. I prefer this to checking isFinishing() inside onSuccess. That check would leave the leak in place and would not cover the failure path. It would also keep the io work running for nothing.

The normal path does not change. onSuccess still runs after onCreate returns, the filter and the adapter refresh are untouched, and the comment about delivery on the main thread stays true. I only extend it to say that the request is cancelled in onDestroy. If the request has already completed, the subscription is already unsubscribed and onDestroy does nothing more. A test should finish the activity before the observable emits and then assert that unreadList stays empty and the adapter is not notified.

@@ -39,11 +39,12 @@
         setTitleText("系统消息");
         filteredList.clear();
         // Results are delivered on the main thread via observeOn, so onSuccess runs only after
-        // onCreate returns, by which time adapter below is already set.
+        // onCreate returns, by which time adapter below is already set. The subscription is kept
+        // so onDestroy can cancel a request that is still pending.
         rx.Observable observable = DoctorApi.getInstance().getNewSystemMessage("1")
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io());
-        observable.subscribe(new ErrorHandlingSubscriber<SystemXiaoBean>(this) {
+        subscription = observable.subscribe(new ErrorHandlingSubscriber<SystemXiaoBean>(this) {
                     @Override
                     public void onSuccess(SystemXiaoBean data) {
                         if (data.getUnreadids() != null) {
@@ -82,4 +83,17 @@
     }
 
     List<SystemXiaoBean.Unreadids> filteredList = new ArrayList<>();
+
+    // Pending system message request; cancelled in onDestroy so a late response does not
+    // reach the adapter of a finished activity or keep the activity alive.
+    private rx.Subscription subscription;
+
+    @Override
+    protected void onDestroy() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        super.onDestroy();
+    }
 }
